The screen tests only ever answer the place search with a picked place. Nothing covers backing out of the search, which users do all the time, for example by pressing back on the autocomplete screen. If a cancelled result cleared a box, added a marker, moved the camera or wiped a drawn route or the distance title, no test would notice. Cover backing out of the search on both screens: on a fresh screen, over an already picked origin or destination, and after a route has been drawn. Afterwards, routing must still work from the earlier picks.

The test class drives both route screens through a handful of helpers. pick() clicks a box, reads the next started activity for result, checks that it targets PlaceAutocompleteActivity with the expected request code, and answers it with RESULT_OK and a feature JSON under the carmen feature extra. It then checks the box text, the camera target and zoom, and that the newest map entry is a Marker at the picked latitude. route() chains two picks and a Route click. Every test that touches the search goes through pick(), so every launch is answered with a successful result.

That is the gap. A user who opens the search and backs out produces a result with RESULT_CANCELED and no data intent. How the screens handle that is never exercised. A screen that reads the extra without checking the result code would fail on the null intent. A screen that clears the box before checking would lose an origin the user had already chosen. Neither failure would show up anywhere in the current suite. Both screens share the same box and request code layout, so this belongs in the SCREENS loop like the other shared tests.

I want backing out to be as easy to write as picking. The launch check at the top of pick() is exactly what a cancelled search needs too: click the box, take the next IntentForResult, check the class name and the request code. I will move those lines into a small helper, launch(), that returns the IntentForResult. pick() then calls it and carries on with the feature JSON and its result exactly as before. Nothing pick() asserts changes. The same click, the same two assertEquals and the same receiveResult happen in the same order.

Next to it goes cancel(a, box, code). It records the box text, the size of map.k.d_4 and the map.camera reference before launching. It then delivers RESULT_CANCELED with a null data intent through shadowOf(a).receiveResult, the same call pick() uses. Afterwards it asserts that the text is unchanged, the entry count is unchanged, map.camera is the same object, and the progress bar is GONE.

I thought about comparing camera.target.b() and c() inside cancel() instead of the reference. On a fresh screen, though, the target may well not be set yet, so reading it could throw before the real check runs. The reference check is safe in every state. It is also weaker: if the camera object is mutated in place rather than replaced on a move, it passes trivially. So where the tests know a pick has set the target, they also compare the latitude by value.

The bar check in cancel() matters. A cancelled search must not start a route request. routeNeedsOriginOrLocatedHintAndDestination already shows that the bar is GONE on a screen where no request has started. After route() it is GONE again once the line is drawn, so GONE is the right expectation in both places where cancel() is used.

The first new test, run over SCREENS, opens a screen and backs out of both searches: origin with code 1, destination with code 2. Then it asserts zero entries. Next it picks Oslo and backs out of the origin search again. At that point the box must still read "Oslo", there must still be one entry, and the camera target latitude must still be 59.91, which is OSLO's latitude. It then picks Bergen and backs out of the destination search, and the entry count must be 2, the same number route() expects after its two picks. Finally it clicks Route, expects VISIBLE before idling, idles, and expects the line to be OSLO then BERGEN with the bar GONE.

That last part is the point of the test. A cancelled search over a picked place must not quietly drop the stored point while leaving the text alone. A line of Oslo to Bergen can only be drawn if both stored points survived.

Here is a concrete case. Today, after pick(a, R.id.current, 1, OSLO, "Oslo"), nothing ever sends a cancelled result, so the box state after a cancel is simply untested. With the new test, cancelling the origin search leaves the box as "Oslo", map.k.d_4.size() as 1 and camera.target.b() as 59.91. Had the screen cleared the box instead, the check of "Oslo" against "" would fail. Had it cleared only the stored point, the final line check would fail against the expected list of OSLO and BERGEN.

The second test covers backing out after a route is drawn. It opens a screen and calls route(), which already checks the line and the bar. It then remembers the action bar title and cancels both searches. The line must still equal OSLO then BERGEN, and the title must be the one remembered. On AreaMeasureActivity that title is the String.format("%.3f Km", TurfMeasurement.distance(OSLO, BERGEN)) value that areaMeasureShowsRouteDistanceInKm asserts. On RouteFinderActivity it is whatever title the screen had, so the same assertion covers both without branching. I compare the CharSequence directly, as closeClearsBoxesMarkersAndRoute already does with its opening title.

I put the first test after the origin and destination prompt test, since both are about what a box holds before Route. The second goes after the close test, since both are about what survives on a screen that already has a route.

Several edge cases follow from this. Cancelling on an empty box must keep the empty string, and the recorded text handles that with no special case. A cancelled result carries no intent at all, not an empty one. That is the realistic case and the harshest one for code that reads extras. The request code still has to be the box's own, which is why cancel() goes through launch() rather than skipping the launch checks. If the destination box ever launched with code 1, the cancel test would catch it just as pick() does.

Beyond the two tests and the two helpers, I need assertSame among the static JUnit imports, next to assertNull. I also need to update the header comment, which lists the helpers and their checks. It should now say that cancel() backs out of one launch and checks that none of the things pick() checks has moved. The comments inside pick() stay true: the feature JSON, the extra key, the exact-equality deltas and the newest-entry check are all still there after the launch lines move into launch().

No existing assertion is loosened or dropped. route(), open(), map(), click() and bar() are untouched. Every existing test runs exactly the same steps, because pick() still performs the same click, the same two launch checks and the same result delivery.

@@ -1,7 +1,8 @@
 /*
  * Drives the two route screens under Robolectric. Each test opens a screen with open(), clicks its
  * views and answers the place search by delivering activity results. pick() answers one
- * autocomplete launch and checks the box text, the camera and the newest map entry. route() chains
+ * autocomplete launch and checks the box text, the camera and the newest map entry. cancel()
+ * backs out of one launch and checks that none of these moved. route() chains
  * two picks and a Route click, idling between the click and the check of the drawn line. Work
  * posted by a click runs only on AppHost.idle(), so the progress bar read through bar() stays
  * VISIBLE until then. SCREENS holds the classes that the shared tests loop over.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,31 @@
         }
     }
 
+    @Test
+    public void cancelledSearchKeepsBoxesMarkersAndCamera() {
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = open(c);
+            // Backing out of both searches on a fresh screen leaves both boxes empty and the map
+            // without entries.
+            cancel(a, R.id.current, 1);
+            cancel(a, R.id.destination, 2);
+            assertEquals(0, map(a).k.d_4.size());
+            // Backing out over a picked place keeps its text, its entry and the camera on it.
+            pick(a, R.id.current, 1, OSLO, "Oslo");
+            cancel(a, R.id.current, 1);
+            assertEquals(OSLO.latitude(), map(a).camera.target.b(), 0);
+            pick(a, R.id.destination, 2, BERGEN, "Bergen");
+            cancel(a, R.id.destination, 2);
+            assertEquals(2, map(a).k.d_4.size());
+            // The stored points survived too: Route still draws Oslo to Bergen.
+            click(a, R.id.Route);
+            assertEquals(View.VISIBLE, bar(a));
+            AppHost.idle();
+            assertEquals(Arrays.asList(OSLO, BERGEN), ((MapView) a.findViewById(R.id.mapView)).routeLine);
+            assertEquals(View.GONE, bar(a));
+        }
+    }
+
     /** The geocoder of a device in Trondheim. */
     @Implements(Geocoder.class)
     public static class TrondheimGeocoder {
@@ -168,6 +195,21 @@
             assertNull(((MapView) a.findViewById(R.id.mapView)).routeLine);
             // AreaMeasureActivity's title changed to the distance in route(), so close has to put
             // the opening title back.
+            assertEquals(title, a.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void cancelledSearchAfterRouteKeepsLineAndTitle() {
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = open(c);
+            route(a);
+            CharSequence title = a.getActionBar().getTitle();
+            // Backing out of either search must not wipe the drawn line or, on the measure
+            // screen, the distance title.
+            cancel(a, R.id.current, 1);
+            cancel(a, R.id.destination, 2);
+            assertEquals(Arrays.asList(OSLO, BERGEN), ((MapView) a.findViewById(R.id.mapView)).routeLine);
             assertEquals(title, a.getActionBar().getTitle());
         }
     }
@@ -213,10 +255,7 @@
      * is the origin box and 2 the destination box.
      */
     static void pick(Activity a, int box, int code, Point p, String name) {
-        click(a, box);
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocompleteActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertEquals(code, sent.requestCode);
+        ShadowActivity.IntentForResult sent = launch(a, box, code);
         // The feature carries p and name as both of its name fields. Its JSON goes back under the
         // extra key that the screen reads the picked place from.
         String json = new f_2("Feature", null, null, p, new JsonObject(), name, name,
@@ -236,6 +275,33 @@
         assertEquals(p.latitude(), ((Marker) map.k.d_4.get(newest)).b().b(), 0);
     }
 
+    /** Clicks box and returns the autocomplete launch it made, checked against code. */
+    static ShadowActivity.IntentForResult launch(Activity a, int box, int code) {
+        click(a, box);
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocompleteActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(code, sent.requestCode);
+        return sent;
+    }
+
+    /**
+     * Opens the search from box and backs out of it, as the back key does: the result is
+     * RESULT_CANCELED with no data. The box text, the map entries and the camera must stay as they
+     * were, and no request may start.
+     */
+    static void cancel(Activity a, int box, int code) {
+        String text = ((TextView) a.findViewById(box)).getText().toString();
+        v map = map(a);
+        int entries = map.k.d_4.size();
+        Object camera = map.camera;
+        ShadowActivity.IntentForResult sent = launch(a, box, code);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(text, ((TextView) a.findViewById(box)).getText().toString());
+        assertEquals(entries, map.k.d_4.size());
+        assertSame(camera, map.camera);
+        assertEquals(View.GONE, bar(a));
+    }
+
     static <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.buildActivity(c).setup().get();
         // Every test relies on this idle, so that its clicks find the map and style ready.
